The day 4 screen always lists all nine exercises, from chest through triceps and shoulders to cardio, in one fixed column. Someone who only wants the triceps part, or who splits the day into two visits, has to scroll past everything else each time. Let the user narrow the list to one muscle group from the screen's options menu and return to the whole day from the same place. The choice should survive rotation, and tapping a row must still open that very exercise. The full list stays the default, with order and saved-value keys unchanged.

The screen is built from one method, addExercises, which creates nine ExerciseItem objects and adds every one of them to exercises unconditionally. Each item carries a muscle label as its second constructor argument: R.string.musculo_1 for the three Pecho entries, R.string.musculo_8 for the two Triceps entries, R.string.musculo_7 for the three Hombros entries and R.string.cardio for the last. So the grouping already exists in the data, but nothing on the screen lets the user act on it.

The need follows from the shape of the day. Four different groups share one column, and the triceps rows sit at positions 3 and 4, behind three chest rows. Someone who wants only the shoulders starts five rows down. This is not a fault in any single call; the list simply has one form. What I want is a second input to list building, the chosen group, with the whole day as its starting value.

The first question is where the choice lives on screen. A row of buttons or a spinner would need a layout change, and this work should stay inside the fragment. An options menu can be built in code, and the labels it needs are string resources the fragment already uses. The fragment sets the activity title to R.string.dia4, so the day's own name can serve as the entry that means everything, and I need no new text or translation.

The second question is how to know an item's group when filtering. ExerciseItem probably has some way to read the muscle label back, but I don't want to guess at a getter name. Keeping a second list of labels beside the items would work, yet two lists that must stay in step are a trap. It is simpler to decide at the moment an item is created, while the label is still a plain argument in hand.

That leads to a small helper, addExercise, which takes the fields that vary, compares the muscle label with selectedFilter, and adds the item only if the filter is the whole day or the same group. It also takes over the two arguments that are identical in all nine calls today, R.string.hint_series and "3". The nine calls become one line each, so the day reads like a table, and the repetition values and keys stay written out next to each exercise.

I keep the keys as literals on purpose. It would be tempting to derive the 1 to 9 suffix from a counter or from the list size, but with a filter active the size no longer matches the exercise's place in the day. The triceps entry would then get the key ending in 1 instead of 4. These keys probably name values the user has saved on the detail screen, so they must belong to the exercise and never to the row.

A concrete case shows the difference. Today exercises.get(0) is always Pecho10 with key P_gym_r19_f9_1, whatever the user is interested in. With the triceps entry chosen, the list holds two items, and exercises.get(0) is Triceps8 with key P_gym_r19_f9_4, while get(1) is Triceps9 with P_gym_r19_f9_5. With the day entry chosen, the comparison against R.string.dia4 lets all nine through and get(0) is Pecho10 again.

When the choice changes I clear the existing list and fill it again rather than assigning a new one. In onCreateView the call to addExercises comes after setAdapter, and rows still have to appear, so the adapter evidently works on the same list object it was given. Replacing the object would leave the adapter showing the old contents while onItemClick read the new ones. Refilling in place followed by notifyDataSetChanged keeps both views of the data together, and a scroll to position 0 avoids landing in the middle of a shorter list.

That matters most for onItemClick, which uses the position directly as an index. The present comment says the position has to fall within the nine added items, and that stops being true once the list can hold one, two or three. There is also a brief window after a refill, before the rows are laid out again, in which a tap could report an old position or RecyclerView's -1 for none. I ignore a position outside the current list, because a tap on a vanished row has no exercise to open.

The menu entries use the string resource ids as both item id and title, so a selected entry directly gives the value to compare. They share one group with exclusive checking, which shows the current choice as a radio mark. The group id is a plain 1; ids that come from menu resources are large generated numbers, so a clash with the host's own entries is unlikely. Anything outside that group goes to super.onOptionsItemSelected, so other menu handling keeps its chance.

Rotation recreates the fragment, and a plain field would fall back to the whole day. I therefore write selectedFilter in onSaveInstanceState and read it in onCreateView before addExercises runs, so the first fill already respects it. If the view alone is rebuilt while the fragment object survives, the bundle is null and the field keeps its value. I don't put the choice into the shared preferences, because it is a way of looking at the screen and not workout data.

Saving a resource id has one weak spot: ids can change between builds. If old state were ever restored into a newer build, the filter might match nothing and the list would be empty with no entry marked. I set the mark while looping over the known entries rather than looking up the saved one, so this cannot crash, and picking any entry repairs it. That seems proportionate for state that normally lives only across a rotation.

On the outside, little moves. MainActivity refers to routine fragments with this same simple class name from other packages, so the class name and the ability to construct it without arguments should stay as they are, and I add no constructor. What users notice is the new menu entries in the activity's menu. Whether the host theme actually shows an action bar is still to be checked, though setting a title suggests that it does.

A test should pin the default first: nine items, in today's order, with keys ending 1 to 9. Then each entry should give its own count, three for musculo_1, two for musculo_8, three for musculo_7 and one for cardio, and returning to dia4 should restore nine without duplicates. Tapping row 0 under the triceps choice must open Triceps8, not Pecho10. Finally, recreating the activity with a group chosen should bring back both the short list and the marked entry.

@@ -3,7 +3,8 @@
  * that exercise's fields to shared preferences and opens a detail screen. onCreateView inflates
  * the layout, binds the preferences, builds the list and adapter, registers this fragment as the
  * click listener, and then fills the list. onItemClick looks up the tapped item by position and
- * passes its data through the "spWords" preferences rather than through Intent extras.
+ * passes its data through the "spWords" preferences rather than through Intent extras. The options
+ * menu narrows the list to one muscle group or shows the whole day again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,15 @@
 
 @SuppressLint("NewApi")
 public class RoutineDetailFragment extends Fragment implements ExerciseAdapter7.ItemClickListener {
+
+    private static final int FILTER_GROUP = 1;
+    private static final String STATE_FILTER = "filter";
+    /**
+     * Menu entries in display order, used both as item id and as title. The day's title stands for
+     * the whole day; the others are the muscle labels given to the items in addExercises.
+     */
+    private static final int[] FILTERS = {R.string.dia4, R.string.musculo_1, R.string.musculo_8, R.string.musculo_7, R.string.cardio};
+    private int selectedFilter = R.string.dia4;
 
     /**
      * Created fresh in each onCreateView call. onItemClick indexes it by adapter position, so the
@@ -46,7 +59,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Entries are added in display order. Every item has "3" series. Repetition counts alternate
+     * Entries are listed in display order; addExercise leaves out those outside the selected
+     * filter. Every item has "3" series. Repetition counts alternate
      * between "15" and "12", and the final cardio item uses the time label with "2 Min" instead of
      * a repetition count. The last argument ends in a suffix running from 1 to 9, which makes each
      * item's key unique within this day.
@@ -54,38 +68,35 @@
     private void addExercises() {
 
        /* DAY 4 */
-       ExerciseItem pecho10 = new ExerciseItem(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f9_1");
-       exercises.add(pecho10);
+        addExercise(R.string.Pecho10, R.string.musculo_1, R.drawable.pechoj, "sRgskCgD-io", R.string.PEC10, R.string.hint_repeticiones, "15", "P_gym_r19_f9_1");
+        addExercise(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_repeticiones, "12", "P_gym_r19_f9_2");
+        addExercise(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_repeticiones, "15", "P_gym_r19_f9_3");
 
-       ExerciseItem pecho11 = new ExerciseItem(R.string.Pecho11, R.string.musculo_1, R.drawable.pechok, "VNJ8u4Yh3ME", R.string.PEC11, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f9_2");
-        exercises.add(pecho11);
+        addExercise(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_repeticiones, "12", "P_gym_r19_f9_4");
+        addExercise(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_repeticiones, "15", "P_gym_r19_f9_5");
 
-        ExerciseItem pecho12 = new ExerciseItem(R.string.Pecho12, R.string.musculo_1, R.drawable.pechol, "65On1gqUdNE", R.string.PEC12, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f9_3");
-        exercises.add(pecho12);
+        addExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_repeticiones, "12", "P_gym_r19_f9_6");
+        addExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_repeticiones, "15", "P_gym_r19_f9_7");
+        addExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_repeticiones, "12", "P_gym_r19_f9_8");
 
-        ExerciseItem triceps8 = new ExerciseItem(R.string.Triceps8, R.string.musculo_8, R.drawable.tricepsh, "tBLJsw5rcMI", R.string.TRI8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f9_4");
-        exercises.add(triceps8);
+        addExercise(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.tiempo, "2 Min", "P_gym_r19_f9_9");
+    }
 
-        ExerciseItem triceps9 = new ExerciseItem(R.string.Triceps9, R.string.musculo_8, R.drawable.tricepsi, "rGaDRXCsyT4", R.string.TRI9, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f9_5");
-        exercises.add(triceps9);
-
-        ExerciseItem hombros4 = new ExerciseItem(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f9_6");
-        exercises.add(hombros4);
-
-        ExerciseItem hombros5 = new ExerciseItem(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f9_7");
-        exercises.add(hombros5);
-
-        ExerciseItem hombros6 = new ExerciseItem(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f9_8");
-        exercises.add(hombros6);
-
-        ExerciseItem Cardio3 = new ExerciseItem(R.string.cardio3, R.string.cardio, R.drawable.cardio3, "_g05NZ3rro8", R.string.cardio3Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min", "P_gym_r19_f9_9");
-        exercises.add(Cardio3);
+    /** Adds one item to the list if the selected filter is the whole day or the item's muscle. */
+    private void addExercise(int title, int muscle, int image, String gif, int description, int amountLabel, String amount, String key) {
+        if (selectedFilter == R.string.dia4 || selectedFilter == muscle) {
+            exercises.add(new ExerciseItem(title, muscle, image, gif, description, R.string.hint_series, "3", amountLabel, amount, key));
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
         getActivity().setTitle(R.string.dia4);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_FILTER, R.string.dia4);
+        }
         preferences = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
         // initialize a list
         exercises = new ArrayList<>();
@@ -102,11 +113,45 @@
         addExercises();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int filter : FILTERS) {
+            menu.add(FILTER_GROUP, filter, Menu.NONE, filter).setChecked(filter == selectedFilter);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedFilter = item.getItemId();
+        // The same list object is refilled, so the adapter and onItemClick keep sharing it.
+        exercises.clear();
+        addExercises();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position is used directly as a list index, so it has to fall within the nine added
-        // items.
+        // The position is used directly as a list index. A tap that arrives while the list is being
+        // refilled can carry a position outside it and is ignored.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         ExerciseItem click = exercises.get(position);
         int clickImg = click.getImage();
         int clickTit = click.getTitle();
